Code that handles servers often needs to know whether a server runs under a particular compute context, either by its ID or by its name. Today every caller has to compare the context fields by hand and handle null itself. Server should answer that question directly, with clear rules for unset values.

Server holds only two context fields, `_contextId` and `_contextName`, with plain getters and setters. A caller that wants the servers belonging to one context has to pull out `getContextId()` and compare it itself. It also has to decide each time what happens when the server has no context or when the value it asks about is null. Those rules end up written slightly differently in each place. The question belongs to the representation, because the representation owns the fields.

I plan two small query methods, `isInContext` for the ID and `isInContextNamed` for the name. Each compares the argument with the matching field. A single method that accepts either an ID or a name is the other option. It would be ambiguous, because a context whose name equals another context's ID would match both, so I keep them separate. I also considered passing the comparison to `Objects.equals`. That makes two nulls match, so a server with no context would answer "yes" when asked about a null context. A null argument means the caller has no context to ask about, so both methods return false whenever the argument is null. The comparison is exact and case-sensitive. That matches how `equals` compares these fields through `EqualsBuilder`, so "in context X" never disagrees with field equality for a non-null X.

The getters, setters and the equals, hashCode and toString contract stay as they are. Existing callers that read `getContextId()` and `getContextName()` are unaffected. The class description is extended to mention the context association and the new queries. A test should pin down a match, a mismatch, a null argument against a server whose field is null, and a name that differs only in case.

Take a server with `contextId` "c1" and `contextName` "batch". Today a caller writes its own comparison, and a naive null-safe one treats a fresh Server asked about a null context as a match. With the new methods, `isInContext("c1")` is true and `isInContext("c2")` is false. `isInContextNamed("batch")` is true and `isInContextNamed("Batch")` is false. For a fresh Server with no context set, `isInContext(null)` is false.

@@ -10,6 +10,9 @@
 /**
  *  <code>Server</code> represents the data for a single Server resource.
  *  <p>
+ *  A Server runs under a compute context identified by an ID and a name;
+ *  {@link #isInContext(String)} and {@link #isInContextNamed(String)} test
+ *  that association without callers comparing the fields themselves.
  *  
  *  @see ServerSummary
  */
@@ -92,6 +95,23 @@
 
 
 // ============================================================================
+// CONTEXT MATCHING
+// ============================================================================
+
+    /** Indicates whether the Server runs under the context with the given ID.
+      * The comparison is exact; returns false when the given ID is null. */
+    public boolean isInContext(String contextId) {
+        return contextId != null && contextId.equals( _contextId );
+    }
+
+    /** Indicates whether the Server runs under the context with the given name.
+      * The comparison is exact; returns false when the given name is null. */
+    public boolean isInContextNamed(String contextName) {
+        return contextName != null && contextName.equals( _contextName );
+    }
+
+
+// ============================================================================
 // OVERRIDDEN java.lang.Object METHODS
 // ============================================================================
 
